Reading the descriptive fields of a teaching order is clumsy. The show name, teaching text and description link sit inside the moreInfo block, and the nickname sits one level deeper. Either block may be absent, so every screen that shows an order has to write the same chain of lookups and null checks again. That is repetitive and easy to get wrong. I want an order entry to hand out these four values itself, yielding null when a block is missing. The comments should say where to read them. Existing getters and the class layout must stay as they are.

The bean is a read-only view of an order list, filled by reflection or deserialization. Its only mutator is setStatus. The descriptive part of each order lives in a nested MoreInfoBean, which holds descriptionurl, showname, teach and a further InfoBean that carries only nickname. The comment on MoreInfoBean spells out the cost. Reading a nickname takes getMoreInfo(), then getInfo(), with a null check at each step, because either level may be missing in the data.

That comment describes the awkwardness, but the class leaves every caller to pay for it. Each place that renders an order has to repeat the same two or three guarded steps. A list adapter, for example, has to do this for every row. The duplication is in the shape of the model, not in any one caller, so the model is the right place to fold it away.

I will put four accessors on OrderTeachingBean: getDescriptionurl, getShowname, getTeach and getNickname. Each returns null when moreInfo is null and otherwise delegates. For the nickname I don't want the two-level walk written out on the entry. Instead, MoreInfoBean gets its own getNickname, which returns null when info is null and the InfoBean's nickname otherwise. The entry's getNickname then only checks moreInfo and delegates. Each class guards only its own direct child, so the missing-info rule is written once and sits next to the field it concerns.

I considered a few other routes. I could flatten the structure by moving the fields up, but that would change how a deserializer fills the bean. The field names and nesting mirror the incoming data, so that is off the table. I could rename or move the nested classes, but callers refer to MyOrderTeachingBean.OrderTeachingBean and OrderTeachingBean.PayarrayBean by those exact paths, and one stores getPayarray() straight into an ArrayList. So the nesting, the ArrayList return type of getPayarray and every existing getter stay untouched. I could have the new accessors return empty strings instead of null, but that would hide the difference between "absent" and "blank". It would also not match the existing getters, which return whatever was filled in, null included.

There is one naming question. OrderTeachingBean will now have methods named like MoreInfoBean's getters. They live on different classes, so there is no clash. Reading order.getShowname() as "the show name of this order" is also clearer than going through getMoreInfo(). The old path still works for anyone who wants the whole block. getMoreInfo and getInfo keep returning the same objects.

Some concrete cases. First, an entry whose moreInfo was never filled. Today order.getMoreInfo().getInfo().getNickname() throws a NullPointerException at the call to getInfo. With the new accessor, order.getNickname() returns null. Second, an entry whose moreInfo exists with showname "Putting basics" but whose info is null. Today getMoreInfo().getShowname() gives "Putting basics", and the nickname chain throws at getNickname on a null InfoBean. Afterwards order.getShowname() gives "Putting basics" and order.getNickname() gives null. Third, a fully filled entry whose InfoBean nickname is "coach". Both the old chain and order.getNickname() yield "coach".

No fields change, so whatever fills the bean from incoming data sees the same names and types. The default Java serialization identity of OrderTeachingBean and MoreInfoBean is computed partly from their public methods, so it shifts. These objects are probably only handed between screens within one build, where both ends agree. Still, that should be checked before relying on it for anything stored across app versions. The outer bean's own members do not change.

The comments need mending alongside. The header currently lists what an entry holds and that only status can be changed. It should also say that the descriptive values can be read straight from the entry. The MoreInfoBean comment says that reading a nickname takes two getters with a null check at each step. Once the accessors exist, that is no longer true, so it should point to the shortcut and keep the note that info may be null. The status and getData comments stay accurate and need no change.

Tests should pin down the three shapes above: moreInfo absent, info absent, and fully present. For each, every one of the four accessors should return either null or the filled value, with no exception. MoreInfoBean.getNickname should also be tested on its own with info null and with info set. The beans have no setters apart from setStatus, so tests will fill them the same way production does, through the deserializer or reflection.

Callers that already walk the chain keep working unchanged and can move to the shorter form whenever they are touched next. The activity that builds newList from getData and reads getPayarray is unaffected either way.

@@ -3,6 +3,10 @@
  * and product entries, restutas and remark. The only setter is setStatus on each entry, so status
  * is the one value callers can change after the list is built. All other values must be placed by
  * means that bypass setters, such as reflection or deserialization.
+ *
+ * The description url, show name, teach text and nickname can be read straight from an entry;
+ * those getters return null when the block that holds the value is missing, so callers need not
+ * walk the nested beans themselves.
  */
 package com.velbedor.golf.bean;
 
@@ -40,6 +44,34 @@
 
         public MoreInfoBean getMoreInfo() {
             return moreInfo;
+        }
+
+        /**
+         * Description url from moreInfo, or null when moreInfo is absent.
+         */
+        public String getDescriptionurl() {
+            return moreInfo == null ? null : moreInfo.getDescriptionurl();
+        }
+
+        /**
+         * Show name from moreInfo, or null when moreInfo is absent.
+         */
+        public String getShowname() {
+            return moreInfo == null ? null : moreInfo.getShowname();
+        }
+
+        /**
+         * Teach text from moreInfo, or null when moreInfo is absent.
+         */
+        public String getTeach() {
+            return moreInfo == null ? null : moreInfo.getTeach();
+        }
+
+        /**
+         * Nickname from moreInfo's info, or null when either block is absent.
+         */
+        public String getNickname() {
+            return moreInfo == null ? null : moreInfo.getNickname();
         }
 
         public int getStatus() {
@@ -97,8 +129,9 @@
         }
 
         /**
-         * Nested two levels below the outer bean; info may be null, so reading a nickname takes
-         * getMoreInfo(), then getInfo(), with a null check at each step.
+         * Nested two levels below the outer bean; info may be null, so getNickname here returns
+         * null in that case, and the entry's own getters spare callers the walk through
+         * getMoreInfo() and getInfo().
          */
         public static class MoreInfoBean implements Serializable {
             private String descriptionurl;
@@ -122,6 +155,13 @@
                 return info;
             }
 
+            /**
+             * Nickname from info, or null when info is absent.
+             */
+            public String getNickname() {
+                return info == null ? null : info.getNickname();
+            }
+
             public static class InfoBean implements Serializable {
                 private String nickname;
 
